The design progress screen always opens on the page for the project's current phase. Nothing that launches it can ask for a particular tab. A notification about a delivered design, for example, cannot land the user on the delivery tab. Launchers should be able to pass an optional int extra under the key "tab_index", with a value from 0 to 3. Once the project has loaded, the screen should open that tab exactly as if the user had tapped it. If the phase would not let a tap change the page, or no tab is given, the screen should keep today's phase-based behaviour.

Today the page shown after loading is fixed by the reply alone. In handDesignerNeed, once updataView and getDesignerStatus have run, checkTabItem paints the tab under the old currIndex and marks the phase. Then sanjiaoAnimation(currPhrase - 1) moves the indicator, and myViewPager.setCurrentItem(currPhrase - 1) moves the page. The intent is read only for "project_id", in onCreate and in onNewIntent. A caller that knows which part of the process the user cares about has no way to say so. The user always lands on the phase page and has to tap across.

The wanted behaviour is that a requested tab opens "as if tapped". So the tap rules in onClick are the reference. A tap on layout1 always shows page 0. Layouts 2 and 3 switch the page only when currPhrase - 1 >= 1. Layout 4 shows page 2 when currPhrase - 1 == 1 and page 3 when currPhrase - 1 >= 2. Every tap moves the highlight and the indicator to the tapped slot whether or not the page changes. Taps on the third and fourth tabs also set a fixed message on paySignedFragment. That message matters because at phase 2 the fourth tab shows page 2, and its text tells the user why.

I could write a separate, simpler rule for the requested tab, such as honouring it only when its index is not beyond currPhrase - 1. That would disagree with onClick. At phase 2 a tap on the third tab shows page 2, but such a rule would refuse a request for it. It would also skip the pay-signed message. Then a request for the fourth tab at phase 2 could show page 2 with whatever text was there before. Copying the tap logic into handDesignerNeed would keep the two paths in step only until someone edits one of them.

So I pull the body of each onClick case into one place that both paths call. pageForTab(int) returns the page a tap on a tab switches to under the current currPhrase, or -1 when the page should stay. It follows the existing conditions case by case and gives -1 for any index outside 0 to 3. selectTab(int) does what a tap does, in the same order. It sets the page when pageForTab gives one, then calls setTabBg and sanjiaoAnimation, and for tabs 2 and 3 it sets the same two fixed messages on paySignedFragment, copied unchanged. onClick keeps its leading resetTabBg, maps each layout id to its index and calls selectTab. Its javadoc still describes it correctly, so it stays. For taps, nothing observable changes.

The request is read in onCreate and in onNewIntent, right beside "project_id". The key is published as a constant so launchers need not repeat the literal, and its value is "tab_index". A missing extra gives -1. onNewIntent reads the extra afresh, so a reused instance opened for a new project without a tab falls back to the phase page, as it does today.

The request is used once. handDesignerNeed copies mRequestedTab into a local and resets the field to -1. If pageForTab accepts the tab, it calls selectTab. Otherwise it runs the existing two calls. checkTabItem still runs first, so the phase icon and label are marked either way. Clearing the field matters because the refresh broadcast calls getDesignerNeed again. Without the reset, every refresh would snap the user back to the requested tab instead of the phase page. The reset happens only inside the branch where the reply was usable. A failed or empty reply leaves the request pending for the next successful load. That seems right, because nothing has been shown yet.

If the phase does not allow the requested tab, the request is dropped and the screen behaves as today. Moving only the indicator, as a tap does, would leave the user on an unrelated page under a highlighted tab, which is worse than the phase default. The deciding test is simply pageForTab(requested) >= 0. The -1 default and out-of-range values fail it, so they need no separate check.

Example one: the reply has signed "1" and delivery "0", so getDesignerStatus sets currPhrase to 3, and the intent carries tab_index 3. Today the indicator and the page go to index 2. With the new lines, pageForTab(3) sees currPhrase - 1 = 2, which is not 1 but is at least 2, so it returns 3. selectTab(3) shows page 3, moves the indicator to slot 3 and sets the fourth tab's message. A refresh afterwards finds mRequestedTab at -1 and goes back to index 2.

Example two: request "0", so currPhrase is 1, and tab_index 3. pageForTab(3) sees currPhrase - 1 = 0, so it returns -1. The code runs sanjiaoAnimation(0) and setCurrentItem(0), which is exactly today's result. With tab_index 1 at the same phase, the condition currPhrase - 1 >= 1 fails, and the result is the same fallback.

One edge changes on purpose. When no flag matched, currPhrase stays 0, and today the code calls sanjiaoAnimation(-1), which leaves no tab highlighted. A request for tab 0 now passes, because a tap on the first tab always works, so the first page and tab are selected. Without a request, the old path runs unchanged. Another edge is recreation after rotation. getIntent still carries the extra, so the requested tab is applied again after the reload. That matches what a fresh launch with that intent would do.

paySignedFragment.changeText may now run when the reply arrives rather than after a tap. A tap on the third tab at phase 1 already calls it while page 2 may not exist yet, so it probably tolerates an unattached view. That still has to be checked against the fragment. The comment in handDesignerNeed that describes the final steps has to change, because it would otherwise claim the page always follows currPhrase - 1. Its point about keeping the order after updataView still holds, since pageForTab reads currPhrase.

A test should pin pageForTab for every tab at phases 0 to 4, including -1 for indices outside 0 to 3. It should check that a tap on each layout gives the same page, indicator slot and message as before. It should check that a requested tab is honoured only on the first usable reply, and that the refresh broadcast afterwards returns to the phase page. Finally, it should check that a rejected request leaves the phase behaviour untouched.

@@ -60,6 +60,13 @@
 public class MyDesignerActivity extends BaseActivity implements View.OnClickListener, HandleMessageListener {
     private static final String TAG = MyDesignerActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab, 0 to 3, to open once the project has loaded, as a tap on
+     * it would; when the current phase does not let that tap change the page, the phase page is
+     * shown instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private NoSlideViewPager myViewPager;
     private ProgressBar mLoadingView;
     private ImageView mDesignerPhoto;
@@ -102,6 +109,11 @@
     private String mComment;
     private int mService;
     private String mProjectId;
+    /**
+     * Tab asked for by the launching intent, or -1 for none. The first usable reply consumes it
+     * and resets it to -1, so later refreshes return to the phase page.
+     */
+    private int mRequestedTab = -1;
 
     DesignerNeedFragment needFragment;
     PaySignedFragment paySignedFragment;
@@ -116,6 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_designer);
         mProjectId = getIntent().getStringExtra("project_id");
+        mRequestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
         initView();
         initFragment();
         getDesignerNeed();
@@ -132,6 +145,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         mProjectId = intent.getStringExtra("project_id");
+        mRequestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
         getDesignerNeed();
     }
 
@@ -218,12 +232,20 @@
                     }
                     updataView();
                     getDesignerStatus();
-                    // checkTabItem paints the background of the old currIndex. sanjiaoAnimation
-                    // then moves currIndex to currPhrase minus one and repaints that tab. Example:
-                    // phase 3 moves the indicator and the page to index 2.
+                    // checkTabItem paints the background of the old currIndex and marks the phase.
+                    // A tab requested by the intent is then opened once, as a tap would open it,
+                    // if the phase lets that tap change the page. Otherwise sanjiaoAnimation moves
+                    // currIndex to currPhrase minus one and the page follows. Example: phase 3
+                    // with no request moves the indicator and the page to index 2.
                     checkTabItem();
-                    sanjiaoAnimation(currPhrase - 1);
-                    myViewPager.setCurrentItem(currPhrase - 1);
+                    int requestedTab = mRequestedTab;
+                    mRequestedTab = -1;
+                    if (pageForTab(requestedTab) >= 0) {
+                        selectTab(requestedTab);
+                    } else {
+                        sanjiaoAnimation(currPhrase - 1);
+                        myViewPager.setCurrentItem(currPhrase - 1);
+                    }
                 }
             }
         }
@@ -501,38 +523,59 @@
         resetTabBg();
         switch (v.getId()) {
             case R.id.layout1:
-                myViewPager.setCurrentItem(0);
-                setTabBg(0);
-                sanjiaoAnimation(0);
+                selectTab(0);
                 break;
             case R.id.layout2:
-                if (currPhrase - 1 >= 1)
-                    myViewPager.setCurrentItem(1);
-                setTabBg(1);
-                sanjiaoAnimation(1);
+                selectTab(1);
                 break;
             case R.id.layout3:
-                if (currPhrase - 1 >= 1)
-                    myViewPager.setCurrentItem(2);
-                setTabBg(2);
-                sanjiaoAnimation(2);
-                // Sets a fixed message on the pay-signed fragment. Tab 4 sets a different fixed
-                // message, which is seen when phase 2 shows page 2 under that tab.
-                paySignedFragment.changeText("\u8bf7\u5728\u9884\u7ea6\u91cf\u623f\u9875\u9762\u9009\u5b9a\u8bbe\u8ba1\u5e08\uff0c\u5728\u7ebf\u652f\u4ed8\u8bbe\u8ba1\u6b3e\uff0c\u5b8c\u6210\u88c5\u4fee\u4fdd\u7b7e\u7ea6\uff0c\u5e76\u83b7\u5f97\u5e73\u53f0\u88c5\u4fee\u4fdd\u969c");
-                break;
-            // With phase 2, tab 4 shows page 2; from phase 3 it shows page 3. With phase 1 the
-            // page stays where it was.
+                selectTab(2);
+                break;
             case R.id.layout4:
+                selectTab(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does what a tap on the tab at the given index, 0 to 3, does: the page changes only when
+     * pageForTab gives one, while the indicator and highlight always move to the tab.
+     */
+    private void selectTab(int tab) {
+        int page = pageForTab(tab);
+        if (page >= 0)
+            myViewPager.setCurrentItem(page);
+        setTabBg(tab);
+        sanjiaoAnimation(tab);
+        // Sets a fixed message on the pay-signed fragment. Tab 4 sets a different fixed
+        // message, which is seen when phase 2 shows page 2 under that tab.
+        if (tab == 2) {
+            paySignedFragment.changeText("\u8bf7\u5728\u9884\u7ea6\u91cf\u623f\u9875\u9762\u9009\u5b9a\u8bbe\u8ba1\u5e08\uff0c\u5728\u7ebf\u652f\u4ed8\u8bbe\u8ba1\u6b3e\uff0c\u5b8c\u6210\u88c5\u4fee\u4fdd\u7b7e\u7ea6\uff0c\u5e76\u83b7\u5f97\u5e73\u53f0\u88c5\u4fee\u4fdd\u969c");
+        } else if (tab == 3) {
+            paySignedFragment.changeText("\u5b8c\u6210\u5728\u7ebf\u652f\u4ed8\u7b7e\u7ea6\u540e\uff0c\u53ef\u5728\u6b64\u63a5\u6536\u67e5\u770b\u8bbe\u8ba1\u5e08\u4ea4\u4ed8\u7684\u8bbe\u8ba1\u65b9\u6848");
+        }
+    }
+
+    /**
+     * Page a tap on the given tab switches to under the current phase, or -1 when the page stays.
+     * Tab 0 always gives page 0; tabs 1 and 2 need currPhrase of at least 2. With phase 2, tab 3
+     * gives page 2; from phase 3 it gives page 3. Any other index gives -1.
+     */
+    private int pageForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+                return currPhrase - 1 >= 1 ? tab : -1;
+            case 3:
                 if (currPhrase - 1 == 1)
-                    myViewPager.setCurrentItem(2);
-                else if (currPhrase - 1 >= 2)
-                    myViewPager.setCurrentItem(3);
-                setTabBg(3);
-                sanjiaoAnimation(3);
-                paySignedFragment.changeText("\u5b8c\u6210\u5728\u7ebf\u652f\u4ed8\u7b7e\u7ea6\u540e\uff0c\u53ef\u5728\u6b64\u63a5\u6536\u67e5\u770b\u8bbe\u8ba1\u5e08\u4ea4\u4ed8\u7684\u8bbe\u8ba1\u65b9\u6848");
-                break;
+                    return 2;
+                return currPhrase - 1 >= 2 ? 3 : -1;
             default:
-                break;
+                return -1;
         }
     }
 
